Message notifications show a blank title whenever the sender is not in the local friend table. This covers strangers, groups not yet synced and anyone added since the last refresh. The same empty title is put into the conversation link, so tapping the notification opens a chat with no name. Notifications should show the same name the chat screens resolve for that user or group.

When a text, image or voice message arrives while the app is in the background, or on a screen other than the chat list or chat detail, `showNotification` builds a system notification. Its title comes only from `friendImpl.getFriendInfo(BaseCache.USER_ID, userId)` followed by `friend.getNickname()`. The class already treats a missing friend as normal: `getUserInfo` checks `TextUtils.isEmpty(friend.getFriendId())` and then asks the server for a stranger's name. So for anyone outside the friend table the nickname is probably empty or null. The notification then has no title. The same value also goes into the `title` query parameter of the `rong://…/conversation/…` link. Because `Uri.Builder` writes a null value as the text "null", the opened conversation may even be titled "null".

The class already has the right lookups. `getUserInfo` handles the two system ids, local friends and strangers. `getGroupInfo` handles groups and falls back to "我的社团". The notification title should come from the same place the SDK gets its names, so the two never disagree. I will add a small private helper, `getNotificationTitle`, that picks the source by `message.getConversationType()`. GROUP uses `getGroupInfo`. PRIVATE and SYSTEM use `getUserInfo`. Anything else, such as discussions, keeps the old local friend-table nickname. A discussion id is not a user id, and sending it through `getUserInfo` would trigger a pointless server lookup. The helper turns a null name into an empty string so the link never carries "null". I considered filling only the stranger branch inside `showNotification`. That would repeat the server call and the displayName/name choice that `getUserInfo` already makes, so reusing the providers is cleaner.

Here are two examples. A private text "在吗" from stranger "u42" currently gets a blank (or "null") title. With the change, `getUserInfo("u42")` returns the server-provided displayName or name, and the notification and the conversation link both use it. A message in group "g7" that is not in the local table currently has an empty title. With the change it shows "我的社团", the same as the group provider. For a known friend the result stays the same, because `getUserInfo` returns `friend.getNickname()` for friends.

The "10000" and "10001" ContactNotificationMessage branches still overwrite the title with their fixed texts, so validation notifications are unchanged. For those ids `getUserInfo` returns constants without touching the database. The stranger path makes a synchronous server call, but `getUserInfo` already does that when the SDK asks for user info, and `onReceived` is probably called off the UI thread. This still needs checking. The `friend` local in `showNotification` is no longer needed there.

A test should receive a private TextMessage from an id that has no friend row and check that the posted notification title, and the `title` parameter in its content intent, equal the provider's name. It should also check that a known friend still gets their nickname and that an unknown group gets "我的社团".

@@ -291,6 +291,32 @@
     }
 
     /**
+     * 获取通知栏标题，与会话界面使用同一套用户/群组信息，
+     * 非好友（陌生人、未同步的群组）也能显示名称
+     *
+     * @param message
+     * @return 标题，不会为 null
+     */
+    private String getNotificationTitle(Message message) {
+        String targetId = message.getTargetId();
+        Conversation.ConversationType type = message.getConversationType();
+        String title;
+        if (type == Conversation.ConversationType.GROUP) {
+            Group group = getGroupInfo(targetId);
+            title = group == null ? null : group.getName();
+        } else if (type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.SYSTEM) {
+            UserInfo userInfo = getUserInfo(targetId);
+            title = userInfo == null ? null : userInfo.getName();
+        } else {
+            FriendImpl friendImpl = new FriendImpl(mContext);
+            Friend friend = friendImpl.getFriendInfo(BaseCache.USER_ID, targetId);
+            title = friend.getNickname();
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
      * 创建通知栏
      *
      * @param message
@@ -306,9 +332,7 @@
         String contentTitle = "";
         String contentText = "";
         MessageContent messageContent = message.getContent();
-        FriendImpl friendImpl = new FriendImpl(mContext);
-        Friend friend = friendImpl.getFriendInfo(BaseCache.USER_ID, userId);
-        contentTitle = friend.getNickname();
+        contentTitle = getNotificationTitle(message);
         if (userId.equals("10000") && messageContent instanceof ContactNotificationMessage) {
             //新好友验证消息
             contentTitle = "赞友验证消息";
